Upgrading the training database from versions 5 and 9 can fail outright. The 5 to 6 and 9 to 10 steps rebuild tables with NOT NULL columns and copy old rows unchanged. Any NULL in such a column aborts the whole upgrade, and the app cannot open its database. The 5 to 6 step also fills the new numeric `duration` column of existing action intros with an empty string instead of a number. Every upgrade path should complete. Missing text should become empty, missing numbers zero, and `duration` should hold a real integer.

The rebuild steps in this file all copy rows the same way: they create a table with the target constraints and use INSERT … SELECT from the old table. In migration5To6 the new train_day_new declares cover, title, trainTime, intro, part and actions as TEXT NOT NULL. In the version 4 table, which migration3To4 builds, those same columns are plain nullable TEXT. The copy passes them through untouched. The comment above that insert already says the result: a row with NULL in any column that is NOT NULL in train_day_new makes the insert fail. The file documents the failure and does nothing to prevent it.

A failing insert is not just one lost row. It throws out of migrate, and Room probably rolls the whole migration back and refuses to open the database. The user is left with an app that fails at every start until the data is cleared. A single day stored without a cover or part is enough to cause this, and the old schema explicitly allows that.

The second problem sits a few lines lower. duration is added to train_action_intro_i18n as INTEGER with DEFAULT ''. An empty string is not a well-formed number, so INTEGER affinity cannot convert it and SQLite keeps it as TEXT. The rebuild then copies that value into train_action_intro_i18n_new, still as text. Reading it through a cursor probably gives 0, so nothing looks wrong in the UI. SQL comparisons behave differently, though, because SQLite orders every TEXT value above every INTEGER. An old intro row therefore satisfies duration > 30, and it sorts last in ORDER BY duration. The neighbouring equipment and parts columns are TEXT, so '' is right for them. duration is the odd one out.

The same weakness with NULLs exists in the action intro copy and in migration9To10. train_action_intro_i18n_new requires title, titleI18n, intro, introI18n and calories. train_plan_temp requires title, cover, caloriesLevel, sex and difficultyLevel. Nothing in this file ever tightens those columns on the old tables beforehand, so their old definitions probably allow NULL, and that should still be checked against the earliest schema. The columns that the file itself added with NOT NULL defaults are already safe and need nothing: calories on train_day, part and intro on train_plan, version, and order.

One alternative the code suggests is the approach migration5To6 already uses for duplicates: run a DELETE before the copy. That would throw away whole training days or plans because one cosmetic field is missing, which is worse than the crash for the user. Another option is to drop the NOT NULL constraints from the new tables. That would break Room's schema validation, which probably expects exactly these definitions, and it would change the stored format that the entity classes rely on. Substituting a neutral value in the SELECT keeps every row and every constraint. So each copy will wrap the affected columns in COALESCE: '' for text, 0 for the integer levels and sex, and COALESCE(calories, 0) * 1.0 so the REAL conversion still applies. For the duration column the fix is simply DEFAULT 0. Existing rows then receive a true integer, and the rebuild copies it unchanged.

actions needs a little more thought. It probably holds a serialized list, like the videos column, where the file deliberately uses '[]' so that every row is valid JSON. An empty string there would likely make the converter fail later when a day is read. So a NULL actions becomes '[]'. The I18n columns that are nullable in train_day_new (titleI18n, introI18n, partI18n) stay as they are, because NULL is legal there.

Example one: a version 5 train_day row with dayId "d1", cover NULL and part NULL. Under the present lines the insert into train_day_new fails on the NOT NULL constraint for cover and the upgrade aborts. Under the new lines the row arrives with cover '' and part '', and its other values are copied as before, with calories 120 becoming 120.0.

Example two: an action intro that exists before 5 to 6. Today it ends up with duration '' (typeof text), and a query filtering duration > 30 returns it. With the change it ends up with duration 0 (typeof integer), and the same filter excludes it. Intro rows whose title or calories are NULL would abort the copy today. With the change they carry '' and 0.0.

Nothing else in the chain has to change. Rows that already satisfy the constraints pass through COALESCE unchanged, so for clean data each copy gives exactly the same result as before. The column order, the id preservation with AUTOINCREMENT, the duplicate deletion and the unique index all stay as they are. The comments that describe the failure case, along with the file header's summary of how rebuilds work, have to say what happens now instead.

A migration test with Room's MigrationTestHelper should pin this down. At version 5, insert a train_day row with NULL cover, part and actions and an intro row with NULL title, then migrate to 6 and validate. The test should assert that the row survives with '', '' and '[]', and that typeof(duration) is 'integer' with value 0. A similar case at version 9 with a plan whose cover is NULL should assert a successful migration to 10 and the value ''. A row with no NULLs should come through identical, to prove that clean data is unaffected.

@@ -5,7 +5,8 @@
  * installed version to the current one, so each step assumes the schema left by the step before
  * it. Columns are added in place with ALTER TABLE where a default can fill old rows. Where types,
  * nullability, keys or names change, the table is rebuilt: a copy is created, the rows are copied,
- * the old table is dropped and the copy is renamed.
+ * the old table is dropped and the copy is renamed. When a rebuild makes a column NOT NULL, a NULL
+ * in an old row is replaced by an empty or zero value so that the copy, and the upgrade, succeed.
  */
 package com.galsatro.forlazy.features.train.db;
 
@@ -72,24 +73,29 @@
          public final void migrate(SupportSQLiteDatabase db) {
             db.execSQL("\n            CREATE TABLE train_day_new (\n                dayId TEXT NOT NULL PRIMARY KEY,\n                planId TEXT NOT NULL,\n                calories REAL NOT NULL,\n                dayIndex INTEGER NOT NULL,\n                cover TEXT NOT NULL,\n                title TEXT NOT NULL,\n                titleI18n TEXT,\n                trainTime TEXT NOT NULL,\n                intro TEXT NOT NULL,\n                introI18n TEXT,\n                caloriesLevel INTEGER NOT NULL,\n                difficultyLevel INTEGER NOT NULL,\n                part TEXT NOT NULL,\n                partI18n TEXT,\n                status INTEGER NOT NULL,\n                actions TEXT NOT NULL\n            )\n            ");
             // calories * 1.0 turns the stored integers into floating point for the REAL column, so
-            // 120 becomes 120.0. A row with NULL in any column that is NOT NULL in train_day_new
-            // makes this insert fail.
-            db.execSQL("\n            INSERT INTO train_day_new (dayId, planId, calories, dayIndex, cover, title, titleI18n, trainTime, intro, introI18n, caloriesLevel, difficultyLevel, part, partI18n, status, actions)\n            SELECT dayId, planId, calories * 1.0, dayIndex, cover, title, titleI18n, trainTime, intro, introI18n, caloriesLevel, difficultyLevel, part, partI18n, status, actions\n            FROM train_day\n            ");
+            // 120 becomes 120.0. cover, title, trainTime, intro, part and actions are nullable in
+            // the old train_day but NOT NULL in train_day_new, so a NULL there is replaced by an
+            // empty string, or by the empty list '[]' for actions. Otherwise a single such row
+            // would make this insert, and with it the whole migration, fail.
+            db.execSQL("\n            INSERT INTO train_day_new (dayId, planId, calories, dayIndex, cover, title, titleI18n, trainTime, intro, introI18n, caloriesLevel, difficultyLevel, part, partI18n, status, actions)\n            SELECT dayId, planId, calories * 1.0, dayIndex, COALESCE(cover, ''), COALESCE(title, ''), titleI18n, COALESCE(trainTime, ''), COALESCE(intro, ''), introI18n, caloriesLevel, difficultyLevel, COALESCE(part, ''), partI18n, status, COALESCE(actions, '[]')\n            FROM train_day\n            ");
             db.execSQL("DROP TABLE train_day");
             db.execSQL("ALTER TABLE train_day_new RENAME TO train_day");
             // These columns are added to the old table first so that the copy into the new table
             // below can select them; old rows get the defaults.
             db.execSQL("ALTER TABLE train_action_intro_i18n ADD COLUMN equipment TEXT DEFAULT '' NOT NULL");
             db.execSQL("ALTER TABLE train_action_intro_i18n ADD COLUMN parts TEXT DEFAULT '' NOT NULL");
-            db.execSQL("ALTER TABLE train_action_intro_i18n ADD COLUMN duration INTEGER DEFAULT '' NOT NULL");
+            // duration is numeric, so old rows get 0. An empty-string default would be stored as
+            // text in this INTEGER column and compare greater than every number.
+            db.execSQL("ALTER TABLE train_action_intro_i18n ADD COLUMN duration INTEGER DEFAULT 0 NOT NULL");
             // Duplicates must be removed before the unique index at the end is created, or
             // creating that index fails. For each (actionId, langCode) pair only the row with the
             // smallest id survives; for example, ids 3 and 7 for the same pair keep 3.
             db.execSQL("\n            DELETE FROM train_action_intro_i18n\n            WHERE id NOT IN (\n                SELECT MIN(id) FROM train_action_intro_i18n\n                GROUP BY actionId, langCode\n            )\n            ");
             db.execSQL("\n            CREATE TABLE train_action_intro_i18n_new (\n                id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                actionId TEXT NOT NULL,\n                langCode TEXT NOT NULL,\n                title TEXT NOT NULL,\n                titleI18n TEXT NOT NULL,\n                intro TEXT NOT NULL,\n                introI18n TEXT NOT NULL,\n                lottie TEXT,\n                calories REAL NOT NULL,\n                equipment TEXT NOT NULL,\n                parts TEXT NOT NULL,\n                duration INTEGER NOT NULL\n            )\n            ");
             // id is copied explicitly so existing row ids are kept, and AUTOINCREMENT continues
-            // above them for new rows.
-            db.execSQL("\n            INSERT INTO train_action_intro_i18n_new (\n                id, actionId, langCode, title, titleI18n, intro, introI18n, lottie, calories, equipment, parts,duration\n            )\n            SELECT id, actionId, langCode, title, titleI18n, intro, introI18n, lottie, calories * 1.0, equipment, parts,duration\n            FROM train_action_intro_i18n\n            ");
+            // above them for new rows. NULL text in the NOT NULL columns becomes '' and a NULL
+            // calories becomes 0.0, so no old row can abort the copy.
+            db.execSQL("\n            INSERT INTO train_action_intro_i18n_new (\n                id, actionId, langCode, title, titleI18n, intro, introI18n, lottie, calories, equipment, parts,duration\n            )\n            SELECT id, actionId, langCode, COALESCE(title, ''), COALESCE(titleI18n, ''), COALESCE(intro, ''), COALESCE(introI18n, ''), lottie, COALESCE(calories, 0) * 1.0, equipment, parts,duration\n            FROM train_action_intro_i18n\n            ");
             db.execSQL("DROP TABLE train_action_intro_i18n");
             db.execSQL("ALTER TABLE train_action_intro_i18n_new RENAME TO train_action_intro_i18n");
             db.execSQL("\n            CREATE UNIQUE INDEX index_train_action_intro_i18n_actionId_langCode \n            ON train_action_intro_i18n(actionId, langCode)\n            ");
@@ -128,7 +134,9 @@
             db.execSQL("\n            CREATE TABLE train_plan_temp (\n                planId TEXT NOT NULL,\n                title TEXT NOT NULL,\n                titleI18n TEXT,\n                part TEXT NOT NULL,\n                partI18n TEXT,\n                intro TEXT NOT NULL,\n                introI18n TEXT,\n                caloriesLevel INTEGER NOT NULL,\n                sex INTEGER NOT NULL,\n                difficultyLevel INTEGER NOT NULL,\n                cover TEXT NOT NULL,\n                plan_order INTEGER NOT NULL,\n                version INTEGER NOT NULL,\n                blogger TEXT,\n                PRIMARY KEY(planId)\n            )\n        ");
             // The quoted "order" column is read into plan_order, so this rebuild renames the
             // column and keeps its values. Any train_plan column not listed here is dropped.
-            db.execSQL("\n            INSERT INTO train_plan_temp (\n                planId, title, titleI18n, part, partI18n, intro, introI18n,\n                caloriesLevel, sex, difficultyLevel, cover, plan_order, version, blogger\n            )\n            SELECT \n                planId, title, titleI18n, part, partI18n, intro, introI18n,\n                caloriesLevel, sex, difficultyLevel, cover, \"order\", version, blogger\n            FROM train_plan\n        ");
+            // NULL title or cover becomes '' and NULL levels or sex become 0, so that the NOT NULL
+            // columns of train_plan_temp accept every old plan.
+            db.execSQL("\n            INSERT INTO train_plan_temp (\n                planId, title, titleI18n, part, partI18n, intro, introI18n,\n                caloriesLevel, sex, difficultyLevel, cover, plan_order, version, blogger\n            )\n            SELECT \n                planId, COALESCE(title, ''), titleI18n, part, partI18n, intro, introI18n,\n                COALESCE(caloriesLevel, 0), COALESCE(sex, 0), COALESCE(difficultyLevel, 0), COALESCE(cover, ''), \"order\", version, blogger\n            FROM train_plan\n        ");
             db.execSQL("DROP TABLE train_plan");
             db.execSQL("ALTER TABLE train_plan_temp RENAME TO train_plan");
          }
